The weight chart does far more work than it needs to while loading readings. For every kept row it reads the weight column twice and pushes two points into a throwaway series, only so it can ask that series for the axis bounds afterwards. This doubles the allocations and per-row work for people with long weight histories, and it grows with the number of readings. Loading should make one pass over the cursor and produce exactly the same axis bounds, weight values, running averages and dataset as today, including for rows with no weight.

Today loadSeries walks the weight cursor once and, for each row whose column 1 value is above zero, stores the date, the weight and the running average in three arrays sized to the cursor's row count. It also builds an XYSeries named after dataName and adds two points to it per kept row: one for the weight and one for the average at the same date. That series is never plotted. After the loop its getMinX, getMaxX, getMinY and getMaxY calls set xMin, xMax, yMin and yMax, with the 5% padding applied to the y bounds.

The cost sits in that side series. Each add probably allocates and inserts an entry into the series' internal storage and updates its range, so a history of n kept readings pays for 2n insertions and 2n entries that are thrown away as soon as four numbers have been read from them. On top of that, every kept row calls getDouble(1) twice, once in the filter and once to store the value, and getCount() is asked three times just to size the arrays. None of that is needed: the four bounds are plain minimums and maximums of values that are already in hand inside the loop.

So I track minX, maxX, minY and maxY as local doubles during the same pass and assign them to the fields after the loop, where the series used to be queried. The weight is read once into a local and the row is skipped with continue when it is not above zero; the date and average are kept in locals too and then written to the arrays at idx as before. The row count is read once and a local cursor variable replaces the repeated cursors[0] lookups. The cursor walk becomes moveToPosition(-1) followed by while moveToNext, which visits the same rows in the same order as moveToFirst with an isAfterLast check.

I considered tracking only the weights for the y bounds, since a running average of kept readings always lies between the smallest and largest of them. In exact arithmetic that holds, but the sum is a double: three readings of 0.1 sum to slightly more than 0.3, and dividing by 3 gives a value a hair above 0.1. The old series saw that average, so to keep the bounds bit for bit the same I compare both the weight and the average against minY and maxY. Two extra comparisons per row are nothing next to a map insertion.

The line that raised yMax when a weight exceeded it goes away. It compared against whatever yMax held before, and the field is unconditionally overwritten after the loop from the tracked maximum, so it never influenced the result.

With the series gone, the XYSeries import has nothing left to serve and goes with it. The dataName parameter stays; loadSeries is private but the constructor still passes chartTitle to it and keeping the signature avoids touching that call. The comment that explained the side series is replaced by one saying the bounds are tracked while reading.

The edge case to respect is a cursor with rows but no weight above zero. The constructor only calls loadSeries when getCount() is above zero, but every row can still be filtered out. In that case the old series was empty and its min and max were probably the library's empty sentinels, Double.MAX_VALUE for the minimums and its negation for the maximums. I start the locals at exactly those values, so an all-skipped history still yields the same xMin, xMax and the same padded y bounds as before. Rows with a NaN weight fail the above-zero test in both versions and are skipped either way.

Another thing that stays as it is: when rows are skipped, the arrays keep their trailing zero slots because they are sized to the full row count, and those zeros still reach buildDataset for both "Weight" and "Average". That is outside the scope of a speed change and altering it would change what the chart draws, so I leave it.

An example. Three rows with weights 80, 0 and 82 at dates d1, d2 and d3, where d1 is the earliest. Under the present lines the side series holds (d1, 80), (d1, 80), (d3, 82) and (d3, 81), giving xMin d1, xMax d3, yMin 80 times 0.95 which is 76, and yMax 82 times 1.05 which is 86.1. The arrays end up as weights 80, 82, 0, averages 80, 81, 0 and dates d1, d3, 0. Under the new lines the loop reads the 0 row once and skips it, the locals reach the same minimum date d1, maximum date d3, minimum y 80 and maximum y 82, so the bounds are again d1, d3, 76 and 86.1, and the three arrays are identical.

A second example with weights 76 and 90: the averages are 76 and 83, both inside the weight range, so y runs from 76 to 90 and the padded range is 72.2 to 94.5 in both versions, matching the comment that stays in place.

A test should feed a cursor with a mix of positive, zero and negative weights and assert that xMin, xMax, yMin and yMax and the contents of the dataset's two series are the same as the old computation gives, including the trailing zero entries. It should also cover the all-skipped cursor, checking the sentinel-derived bounds, and a run of equal fractional weights such as 0.1 repeated, so that the average-driven rounding in maxY is pinned down.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.achartengine.chart.PointStyle;
-import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -61,37 +60,46 @@
 		List yValues = new ArrayList();
 		List xValues = new ArrayList();
 
-		double[] weigValues = new double[cursors[0].getCount()];
-		double[] avgWeigValues = new double[cursors[0].getCount()];
-		double[] dates = new double[cursors[0].getCount()];
+		Cursor cursor = cursors[0];
+		int rowCount = cursor.getCount();
+		double[] weigValues = new double[rowCount];
+		double[] avgWeigValues = new double[rowCount];
+		double[] dates = new double[rowCount];
 		double weighSum = 0;
 
-		// Holds both the weight and the average points only so that its min and max can set the
-		// axis bounds.
-		XYSeries tempSeries = new XYSeries(dataName);
+		// The axis bounds are tracked while reading, over both the weight and the average points,
+		// so no throwaway series has to be filled just to ask it for its min and max.
+		double minX = Double.MAX_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
 		int idx = 0;
-		cursors[0].moveToFirst();
-		while (!cursors[0].isAfterLast()) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
 			// Only rows whose column 1 weight is above zero are plotted; column 0 holds the date.
-			if (cursors[0].getDouble(1)>0) {
-				dates[idx] = cursors[0].getLong(0);
-				weigValues[idx] = cursors[0].getDouble(1);
-				weighSum += weigValues[idx];
-				// Average over the weights kept so far: readings of 80 then 82 give averages of 80
-				// and 81.
-				avgWeigValues[idx] = weighSum/(idx+1);
-				tempSeries.add(dates[idx], weigValues[idx]);
-				tempSeries.add(dates[idx], avgWeigValues[idx]);
-				if (weigValues[idx]>yMax) yMax = weigValues[idx];
-				idx++;
-			}
-			cursors[0].moveToNext();
+			double weight = cursor.getDouble(1);
+			if (!(weight>0)) continue;
+			double date = cursor.getLong(0);
+			weighSum += weight;
+			// Average over the weights kept so far: readings of 80 then 82 give averages of 80
+			// and 81.
+			double average = weighSum/(idx+1);
+			dates[idx] = date;
+			weigValues[idx] = weight;
+			avgWeigValues[idx] = average;
+			if (date<minX) minX = date;
+			if (date>maxX) maxX = date;
+			if (weight<minY) minY = weight;
+			if (weight>maxY) maxY = weight;
+			if (average<minY) minY = average;
+			if (average>maxY) maxY = average;
+			idx++;
 		}
-		xMin = tempSeries.getMinX();
-		xMax = tempSeries.getMaxX();
+		xMin = minX;
+		xMax = maxX;
 		// Y bounds get 5% padding: weights from 76 to 90 give a range of 72.2 to 94.5.
-		yMin = tempSeries.getMinY()*0.95;
-		yMax = tempSeries.getMaxY()*1.05;
+		yMin = minY*0.95;
+		yMax = maxY*1.05;
 		yValues.add(weigValues);
 		yValues.add(avgWeigValues);
 		xValues.add(dates);
